The social status in the speaker, author and exhibitor lists is only loaded when the list screen starts. Someone who leaves a list open keeps looking at the status from that moment, and if social features are off at that moment, switching them on has no effect until the screen is left and reopened.

While a list is on screen, its social status should be reloaded about once a minute, and social features that become enabled should be picked up at the same pace. A slow load must not be cut short by the next one, and nothing should be fetched in the background once the screen is stopped.

Today the only trigger for a social load is `onStart`, which calls `super.onStart()` and then `startSocialLoader()`. That method restarts the loader if the fragment is added and `isSocialEnabled()` answers true, and otherwise does nothing at all. When the result arrives, `onLoadFinished` hands the map to `mSocialListLoaderHelper.updateAdapterData(data)` and the story ends there. Nothing asks for the data again until the fragment is stopped and started once more.

For a list that people keep open during an event, that is the wrong rhythm. Status changes while the list is on screen, and the longer somebody reads, the older the status gets. The disabled case is worse: if `isSocialEnabled()` is false at the single moment it is asked, the list has no social data for as long as it stays open, even if the answer turns true a few seconds later. Both come from the same cause, namely that the question is asked once per start.

I want a repeating refresh bound to the time between `onStart` and `onStop`. The obvious form is a fixed timer that restarts the loader every minute. I don't want that, because `restartLoader` drops an earlier load under the same id. If a load takes longer than the interval, a fixed timer would throw it away each time and the list would never receive anything. Waiting a minute after a load has finished avoids this: the next load cannot begin until the previous one has delivered. So the natural place to arrange the next round is `onLoadFinished`, right after the helper has been given its data.

The waiting itself needs only a `Handler` on the main looper and one `Runnable` that calls `startSocialLoader()`. Going through that method again, and not calling `restartLoader` directly, means every round repeats the added and enabled checks. It also keeps using the same loader id and the same cached callbacks. The loader manager expects to be called on the main thread, so the main looper is the right one. The platform classes are enough here and no further library is needed.

The disabled case needs its own branch. If social is off, no load starts, so no `onLoadFinished` comes to arrange the next round, and the cycle would die silently. I therefore split the condition. A fragment that is not added returns straight away. One that is added but has social off arranges another check after the same interval. That costs one call to `isSocialEnabled()` per minute, which is probably a cheap configuration lookup. If social is switched off while the list is open, the loads cease but the checks go on, and the data already handed to the helper is left alone, as it is today.

Stopping has to be firm. `onStop` clears a flag and removes the pending `Runnable`, so a minute that is half over when the screen goes away does not turn into a background fetch. The flag covers the other order of events: should a result still be delivered after the stop, the scheduling method sees that the refresh is no longer active and posts nothing. That method also removes any waiting `Runnable` before posting, so there is never more than one, whichever path arrives at it.

Take a list opened at second 0 with social enabled, where each load takes 2 seconds. Under the present lines the data arrives at second 2 and is still the same at second 600. With the new behaviour the next load starts at about second 62 and the one after it at about 124. If the screen is stopped at second 30 and started again at 45, the pending round is dropped and a new load starts at 45, because `onStart` still loads immediately. Now take a list opened with social off and enabled at second 90. Today it never loads while it stays open. With the change it checks at 60, finds social still off, checks again at 120 and loads then.

The components for authors, exhibitors and speakers each create this fragment and pass themselves in as the provider. None of them has to do anything differently, and all three get the repeating refresh. What they will notice is more traffic: roughly one social request per minute for each open list. One minute seems a fair balance between freshness and load, and a named constant makes it easy to adjust. Whether `updateAdapterData` redraws the list without disturbing the scroll position still has to be checked, since it now runs while somebody is reading.

Two limits are worth knowing. `getSocialLoaderCallbacks()` is protected, so a subclass could supply its own callbacks; it would then keep its load on each start but not get the repetition, unless it builds on these callbacks. And a load that never delivers a result arranges no further round, so that list waits for the next start, just as it does now. I prefer that to a watchdog that would bring back the problem of cutting slow loads short. The comments that describe loading as something only `onStart` does also have to be brought up to date.

A test should drive the main looper's clock. It should pin down that a finished load leads to exactly one new load after the interval, and that an unfinished load is not restarted however much time passes. It should also check that nothing starts after `onStop`, that a new start loads at once, and that a provider changing from disabled to enabled leads to a load at the next check. A result delivered after the stop should leave nothing waiting.

@@ -3,11 +3,15 @@
  * string and passes it to a social loader helper. initData requires a QMSocialListLoaderProvider
  * from the component and takes its helper before the parent resolves the list provider. Each
  * onStart restarts the social loader when the fragment is added and social features are enabled,
- * so the data is fetched again every time the fragment starts.
+ * so the data is fetched again every time the fragment starts. While the fragment stays started,
+ * the social data is also reloaded a fixed interval after each finished load, and a disabled
+ * social feature is checked again at the same interval. onStop ends this cycle.
  */
 package com.dralatix.qmactivity.recyclerview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -27,6 +31,22 @@
      * replaces the previous social load.
      */
     private static final int SOCIAL_DATA_LOADER_ID = 1;
+
+    /**
+     * Pause between a finished social load and the next one while the fragment is started. Also
+     * the pause between two checks while social features are disabled.
+     */
+    private static final long SOCIAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mSocialRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocialRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSocialLoader();
+        }
+    };
+    // True between onStart and onStop; no refresh is scheduled outside of that time.
+    private boolean mSocialRefreshActive;
 
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
     private LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
@@ -53,7 +73,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mSocialRefreshActive = true;
         startSocialLoader();
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh that is still waiting must not fetch data in the background.
+        mSocialRefreshActive = false;
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        super.onStop();
     }
 
     protected LoaderManager.LoaderCallbacks<Map<String, QMSocialStatusObject>> getSocialLoaderCallbacks() {
@@ -68,6 +97,9 @@
                 // Results go to the helper, which updates the adapter's social data, rather than
                 // to the fragment.
                 mSocialListLoaderHelper.updateAdapterData(data);
+                // The next load is timed from the end of this one, so a slow load is never
+                // dropped in favour of its successor.
+                scheduleSocialRefresh();
             }
 
             @Override
@@ -80,14 +112,28 @@
     }
 
     private void startSocialLoader() {
-        if (isAdded() && mSocialListLoaderProvider.isSocialEnabled()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mSocialListLoaderProvider.isSocialEnabled()) {
             // The callbacks are created once and reused across restarts.
             if (mSocialLoaderCallbacks == null) {
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
             // restartLoader drops any earlier social load and starts a new one, so each onStart
-            // fetches fresh data.
+            // and each scheduled refresh fetches fresh data.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+        } else {
+            // No load means no onLoadFinished, so the next check is scheduled here.
+            scheduleSocialRefresh();
+        }
+    }
+
+    private void scheduleSocialRefresh() {
+        // Replaces a refresh that is already waiting, so there is never more than one.
+        mSocialRefreshHandler.removeCallbacks(mSocialRefreshRunnable);
+        if (mSocialRefreshActive) {
+            mSocialRefreshHandler.postDelayed(mSocialRefreshRunnable, SOCIAL_REFRESH_INTERVAL_MS);
         }
     }
 }
